When a patient record is read from JSON that carries a key this class does not model, the key is never kept. With Jackson's default settings the read fails outright. With a mapper that tolerates unknown keys, the value is quietly dropped and is missing when the record is written back out. Upstream feeds add fields over time, so a record passing through this layer should keep such keys. Those values should come back out after the known keys, unchanged. Records without extra keys must serialize exactly as they do today.

The class binds every property it knows through an explicit @JsonProperty name and pins the output sequence with @JsonPropertyOrder. Nothing on the class says what should happen to a key that matches none of those names. There is no ignore-unknown setting on it and nothing that collects leftovers. With Jackson's defaults, reading such a key fails the whole record. If the mapper is set not to fail, the key is skipped and the value is lost. The class javadoc already expects new properties to appear, since it notes that a property left off the order list is written after the listed ones. But that only helps once someone adds a field here for it.

The closest alternative the code suggests is to mark the class as ignoring unknown properties. That stops the failure, but it makes the silent loss permanent. A record read and rewritten would shed every field this class lags behind on. The other alternative is to add a field for each new key as it shows up. That cannot be done ahead of time and does nothing for data already in flight. What I want is a catch-all that takes the unmatched keys on the way in and hands them back on the way out.

Jackson supports this directly. A method marked @JsonAnySetter is called with the name and value of every key that binds to no property. A map returned from a method marked @JsonAnyGetter is written as top-level keys of the same object. I back both with a LinkedHashMap field initialised to an empty map. The extra keys then come out in the order they were read, and the getter never returns null on a fresh record. That matches how the list fields start as empty ArrayLists. The field itself carries @JsonIgnore so it cannot be mistaken for a property named "additionalProperties". The getter hands back the live map, the same way the list getters hand back their lists. A caller can therefore put an extra key on a record it builds itself.

Placement follows from how Jackson writes an any-getter: its entries go after all regular properties. Today the comment on the Rx field says "Rx" is always written after every other property present. That stops being true, so I reword it to say "Rx" is last among the listed properties and only the unmatched keys follow it. I also extend the class javadoc's note on ordering, because the new keys are not on the order list either. The file header gets a sentence saying unmatched keys are kept and written back after the known ones.

Java serialization is also affected. The comment by serialVersionUID says writing an instance that way needs the list elements and the address to be Serializable. The map is now part of the instance, so its values must be Serializable as well. Values that come from JSON are strings, numbers, booleans, LinkedHashMaps and ArrayLists, and all of those are. A caller who puts some other object in the map takes on that requirement. I add a sentence saying so.

As an example, take the input {"PatientID":"123","PlanCode":"G7"}. Today a default mapper throws, naming PlanCode as an unrecognised field. A tolerant mapper yields a record whose output has "PatientID":"123" and no PlanCode anywhere. With the catch-all, the record holds PlanCode mapped to "G7". Writing it gives every modelled key as before, then "Rx":[], then "PlanCode":"G7". A nested unknown value such as "Extra":{"a":1} arrives as a map holding the integer 1 and is written back as the same object.

A default record, never read and never touched, has an empty map, and an empty any-getter map contributes no keys. Its JSON stays exactly what it is now: every string key with "", every list key with [], and no address key. That is the compatibility point I care most about, because anything downstream that compares output is probably built on it.

There are a few edge cases. Jackson matches names case-sensitively, so "patientid" is not PatientID and lands in the map as its own key. If an input repeats an unknown key, the later value replaces the earlier one in the map. If a caller puts a name that a listed property already uses, such as "PatientID", that key would be written twice. The any-setter never does this while reading, because it only receives unmatched names. I leave the map open rather than policing it, and I say in the comment on the getter that callers should not do this.

Nothing else in the class needs to change. The known properties keep their names, defaults, getters and setters. The order list stays as it is. The only public additions are the map getter and the single-entry setter Jackson calls while reading, and no existing caller has to touch either of them. The imports gain the two any-annotations, JsonIgnore, Map and LinkedHashMap.

A test should cover several things. Round-trip a record carrying an unknown key and check that the key survives and comes after "Rx". Check that a default record's JSON is unchanged, and in particular that no additionalProperties key appears. Check that a default mapper no longer throws on an unknown key. Check that an instance holding a nested unknown object still goes through Java serialization.

@@ -5,24 +5,33 @@
  * each list starts as an empty ArrayList. The one exception is the address object, which starts as
  * null. Because null members are left out of the JSON, a default record still writes every string
  * key with "" and every list key with [], but no address key. Getters hand back the stored
- * references directly, so callers fill the lists by adding to what the getters return.
+ * references directly, so callers fill the lists by adding to what the getters return. Keys in
+ * the input that match no property are kept aside and written back after the known keys, so a
+ * record that is read and rewritten keeps what it does not model.
  */
 package net.ralrovik.di.databuilder.pojo;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NON_NULL drops only members whose value is null at write time. Empty strings and empty lists are
  * still written. A member therefore disappears from the output only if it was never set
  * (patientAddress) or was set to null, for example by a JSON input that carries an explicit null.
  * The order list fixes the key sequence on output whatever the field declaration order; a new
- * property left off this list is written after the listed ones.
+ * property left off this list is written after the listed ones. Keys held as additional
+ * properties are not on the list either and are written after all of them, in the order they
+ * were read or put.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -84,8 +93,9 @@
 {
 	// Fixed at 1, so Java serialization checks nothing beyond this number when reading an older
 	// stream; a field whose type changes incompatibly can still fail when such a stream is read.
-	// Writing an instance this way also requires the element objects in each populated list, and
-	// the address, to be Serializable themselves.
+	// Writing an instance this way also requires the element objects in each populated list, the
+	// address and every value held as an additional property to be Serializable themselves.
+	// Values read from JSON are strings, numbers, booleans, maps and lists, all of which are.
 	private static final long serialVersionUID = 1L;
 
 	// The "" default means a record built without this value still serializes as an empty string
@@ -720,7 +730,8 @@
 		this.procedure = procedure;
 	}
 
-	// Last in the key order, so "Rx" is always written after every other property present.
+	// Last in the listed key order, so "Rx" follows every other listed property present; only the
+	// additional properties held below are written after it.
 	@JsonProperty("Rx")	
 	private List<Rx> rx = new ArrayList<Rx>();
 
@@ -733,4 +744,25 @@
 	public void setRx(List<Rx> rx) {
 		this.rx = rx;
 	}
+
+	// Keys from the JSON that match none of the properties above. Reading keeps them here in the
+	// order met instead of failing or discarding them, and writing puts them back after "Rx".
+	// Starts empty, so a default record writes no extra keys.
+	@JsonIgnore
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+	// Returns the stored map itself, like the list getters; its entries are written as top-level
+	// keys. A caller should not put a name here that a listed property already uses, since that
+	// key would then be written twice.
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		return additionalProperties;
+	}
+
+	// Called while reading for each key with no matching property. A later key with the same name
+	// replaces the earlier value.
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		this.additionalProperties.put(name, value);
+	}
 }
